The two header dialogs that show the app's first and third special descriptions are bare boxes. They have no title and no button, so nothing says which header button opened them, and the only way to close one is to tap outside it or press back. Each dialog should carry the label of the button that opened it as its title, when that label is set. It should also offer an OK button that closes it. Both paths should behave the same, and the list-row click path must keep working exactly as it does now.

Modes 0 and 1 of onClick each run the same sequence. They cast target to HeaderItem and companion to Context. They check that the matching special description on the header's LibsBuilder is not empty, build a MaterialAlertDialogBuilder, turn the description into a Spanned with HtmlCompat, set it as the message, create and show the dialog, and then set LinkMovementMethod on the message TextView so anchors respond to taps. Everything from building the dialog onward sits in a try whose catch drops any exception. The dialog gets a message and nothing else: no setTitle, and no positive or negative button.

That has two visible effects. The dialog has no heading, so the user sees a block of HTML with no hint of which header button they pressed. The dialog also has no button, so dismissing it depends on tapping outside or pressing back. A dialog whose body is meant to be read and whose links are meant to be tapped is easy to close by accident that way, and awkward to close on purpose.

The duplication makes the gap worse. Modes 0 and 1 are about twenty lines each, identical except for the getter they call, getAboutAppSpecial1Description versus getAboutAppSpecial3Description. Adding a title and a button in both places doubles the edit and invites them to drift. Both blocks also read the description twice: once for the isEmpty check and again inside the try. They then copy it into an htmlText local declared at the top of onClick with a default of "". The later null check is dead, because isEmpty has already rejected null.

So I am moving the shared flow into one private static helper that takes the Context, a title and the description. The two mode branches shrink to the casts and a single call that passes the relevant LibsBuilder values. The helper returns at once when the description is empty. That keeps the current rule that a null or empty description makes the click do nothing. The rest runs inside the same try with the same empty catch, so exceptions from fromHtml, create or show are still swallowed as before.

For the title I use the label of the special button itself, getAboutAppSpecial1 for mode 0 and getAboutAppSpecial3 for mode 1. That label is the text the user just tapped, so it is the natural heading. It is probably nullable on LibsBuilder, like the descriptions. The helper sets the title only when TextUtils.isEmpty says it has content. A header with a description but no label therefore gets the same untitled dialog it gets today, rather than an empty title bar or a crash on null.

For closing, I add setPositiveButton(android.R.string.ok, null). A null listener on an AlertDialog button still dismisses the dialog, which is all that is needed here. The framework's own string resource means there is no new resource to add and the label is already translated. I considered a neutral or negative button, but one OK is the plain convention for an informational dialog.

The link handling stays as it is, and so does its order. The message TextView only exists after show(), so the lookup of android.R.id.message and the setMovementMethod call stay after show inside the helper. The comment explaining that moves with them. Adding a title and a button does not touch the message view, so tappable anchors keep working.

The HtmlCompat call now takes the description directly instead of htmlText. The helper has already checked that the description is non-empty, so the "" fallback and the htmlText local in onClick no longer serve any purpose, and I drop them. The default branch never touched htmlText, so nothing else depends on it.

I considered making the helper an instance method that reads this.target and this.companion itself and chooses the getter by mode. That would bury the mode switch inside the helper and make it harder to read. Passing plain strings keeps the helper free of HeaderItem and easy to reason about. The LibsBuilder reads happen in the case bodies outside the try, just as the original isEmpty check ran outside the try. An exception from getLibsBuilder still propagates as it does today.

The default branch, which forwards a row click through the FastAdapter tags to the ItemClickListener, is left alone. Its comment stays accurate. The class comment at the top describes modes 0 and 1 as showing an HTML dialog with tappable links, so I extend it to mention the title and the OK button. The mode 0 comment about null descriptions and dropped exceptions now belongs on the helper, where that logic lives. The mode 1 comment saying it follows the same flow as mode 0 is reworded to say that it reads the third special values.

Take a header whose LibsBuilder has aboutAppSpecial1 set to "Privacy" and a description holding one HTML anchor. Today a click in mode 0 shows an untitled dialog containing the linked text and no buttons. With the change it shows a dialog titled "Privacy", the same linked text, and an OK button that closes it. With aboutAppSpecial3 null and a non-empty third description, mode 1 shows an untitled dialog with the text and an OK button. If the third description is empty, both today and afterwards the click does nothing at all.

A test, probably a Robolectric one since a real Context and dialog are needed, should pin down a few things. Mode 0 with a label and description shows a dialog whose title equals the label and whose positive button is present and dismisses it. Mode 1 reads the third values, not the first. A null label yields no title. An empty description shows no dialog. It should also confirm that the message view carries a LinkMovementMethod after the click, and that a default-mode click still reaches onItemClick with the position resolved through the FastAdapter and the item taken from the itemView tag.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in three ways, chosen by mode. Modes 0 and 1 show the header's first or third
- * special description as an HTML dialog with tappable links. Any other mode forwards a list-row
+ * special description as an HTML dialog with tappable links. The dialog is titled with the matching
+ * special button label when one is set, and has an OK button to close it. Any other mode forwards a list-row
  * click to an item listener. The target and companion fields hold different types per mode and are
  * cast only when the click arrives. The row path reads the adapter and the item stored as tags on
  * the row's itemView, so those tags must be set before clicks are delivered.
@@ -39,57 +40,21 @@
 
   @Override
   public final void onClick(View view) {
-    String htmlText = "";
     switch (mode) {
       case 0: {
         HeaderItem headerItem = (HeaderItem) this.target;
         Context ctx = (Context) this.companion;
-        // A null or empty first description makes the click do nothing. Exceptions while building
-        // or showing the dialog are dropped by the catch.
-        if (!TextUtils.isEmpty(headerItem.getLibsBuilder().getAboutAppSpecial1Description())) {
-          try {
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ctx, 0);
-            String description = headerItem.getLibsBuilder().getAboutAppSpecial1Description();
-            if (description != null) {
-              htmlText = description;
-            }
-            Spanned htmlSpan = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            dialogBuilder.setMessage(htmlSpan);
-            androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            // The message view is looked up after show(). Setting LinkMovementMethod on it makes
-            // anchors in the HTML respond to taps.
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            if (messageText != null) {
-              messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-          } catch (Exception e) {
-          }
-        }
+        // Shows the first special description, titled with the first special button's label.
+        showSpecialDialog(ctx, headerItem.getLibsBuilder().getAboutAppSpecial1(),
+            headerItem.getLibsBuilder().getAboutAppSpecial1Description());
         break;
       }
       case 1: {
         HeaderItem headerItem = (HeaderItem) this.target;
         Context ctx = (Context) this.companion;
-        // Same flow as mode 0, but it reads the third special description.
-        if (!TextUtils.isEmpty(headerItem.getLibsBuilder().getAboutAppSpecial3Description())) {
-          try {
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ctx, 0);
-            String description = headerItem.getLibsBuilder().getAboutAppSpecial3Description();
-            if (description != null) {
-              htmlText = description;
-            }
-            Spanned htmlSpan = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            dialogBuilder.setMessage(htmlSpan);
-            androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            if (messageText != null) {
-              messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-          } catch (Exception e) {
-          }
-        }
+        // Same flow as mode 0, but it reads the third special label and description.
+        showSpecialDialog(ctx, headerItem.getLibsBuilder().getAboutAppSpecial3(),
+            headerItem.getLibsBuilder().getAboutAppSpecial3Description());
         break;
       }
       default: {
@@ -117,4 +82,33 @@
       }
     }
   }
+
+  /*
+   * Shows the given HTML description in a dialog. The title is set only when it is not empty, and
+   * an OK button lets the dialog be closed without tapping outside it. A null or empty description
+   * makes this do nothing. Exceptions while building or showing the dialog are dropped by the catch.
+   */
+  private static void showSpecialDialog(Context ctx, String title, String description) {
+    if (TextUtils.isEmpty(description)) {
+      return;
+    }
+    try {
+      MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ctx, 0);
+      if (!TextUtils.isEmpty(title)) {
+        dialogBuilder.setTitle(title);
+      }
+      Spanned htmlSpan = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+      dialogBuilder.setMessage(htmlSpan);
+      dialogBuilder.setPositiveButton(android.R.string.ok, null);
+      androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+      dialog.show();
+      // The message view is looked up after show(). Setting LinkMovementMethod on it makes
+      // anchors in the HTML respond to taps.
+      TextView messageText = dialog.findViewById(android.R.id.message);
+      if (messageText != null) {
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    } catch (Exception e) {
+    }
+  }
 }
